When one of the card tests fails, the failure rarely says what went wrong. An unexpected view hierarchy surfaces as a ClassCastException or a NullPointerException from deep inside a cast chain. A missed click surfaces as an index error. Most assertions compare bare values with no hint of which field or path they cover. The tests should keep checking exactly what they check today. A failure should name the part of the card involved: the info line, the button background, the privacy line or the click listener. It should also name the value or type actually found.

The card tests reach into the view tree with plain casts. The first test gets the info column with `(ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(1)`. It then reads the developer, version and size lines by casting `info.getChildAt(n)` to `TextView`. `ViewGroup.getChildAt` returns null for an index past the end, not an exception. So if the info column held only two lines, reading the size line would end in a NullPointerException, and nothing in it would say which line was missing. If the card's first child were a single view rather than a row, the failure would be a ClassCastException inside a nested cast on one line. The test has no message for either case.

The button background has the same problem. The code does `((GradientDrawable) button.getBackground()).getColors().length`. If the button background became a ripple or a layered drawable, this throws a ClassCastException that names the runtime class but not which assertion was running. If the background really is a GradientDrawable but has no gradient, `getColors()` returns null and `.length` throws a NullPointerException. In that case the real fact is "this button fell back to a solid colour", and the trace does not say so.

The click checks are the third weak spot. After `line.performClick()` the test calls `clicks.remove(0)`. If the permission-dialog listener was never called, the list is empty, and the result is an IndexOutOfBoundsException. The real problem is a privacy click that did not reach its listener. After the button click, `assertEquals(2, clicks.size())` fails with a bare expected/actual count. It does not show what landed in the list, so I cannot tell whether `onAreaClick` ran instead of `onButtonClick` or whether both ran.

I think the cleanest fix is a few small private static helpers inside the test class. The same paths are walked in more than one test, and each helper can check the type and the child count before it casts. `infoColumn(card)` checks that the card has a first child and that it is a ViewGroup with a child at index 1. It then checks that this child is itself a ViewGroup, with messages that give the actual class name or child count. `infoText(info, index, field)` checks that the column is long enough and that the child is a TextView, then returns its text. The field name appears in every message. `buttonBackground(button)` asserts that the background is not null and is a GradientDrawable, and names the class when it is not. The comment about the info column's layout moves onto `infoColumn`, since that is now where the layout knowledge lives.

I considered putting the checks inline in each test. The second and third tests also walk the info column or cast the background, so inlining would repeat the same six or seven lines. I also considered adding a general "child of type" helper to `TestViews`. That file is shared with other card tests, and this change is only about failures in this class, so the helpers stay private here. `find`, `imageUrl` and `waitFor` stay as they are.

The new `instanceof` checks use `assertTrue` with a message, which is already imported. The only new import is `android.graphics.drawable.Drawable`, because `buttonBackground` holds the background in a local before it checks the type. I do not add `fail`, since `assertTrue` with a false condition and a message does the same job in the file's existing style.

Every value assertion that stays gets a short message naming its subject, such as "developer line", "button text", "privacy line text", "button click type" or "compact card top padding". The `endsWith("2.1")` and `startsWith("2")` checks become messages that quote the actual string. This matters because the size format is deliberately left free, so a failure should print what was rendered. The padding check in the first test prints the actual `getPaddingTop()`. The width check on the privacy line prints the actual width.

The click path gets one sharpened check. Before `clicks.remove(0)` I assert that the list holds exactly one element, and the message includes the list itself. This does not loosen anything. If the privacy click had added more than one entry, the old test would still have failed later. The extra entry would have stayed in the list, and the button check of `clicks.size()` against 2 would have seen three or more. Now the failure points at the privacy click instead of the button. The button's size check likewise prints the list contents, and `assertSame` for the ad gets a message saying which listener should have received the bound ad.

In the first test, `getColors()` could be null. I add an `assertNotNull` with the message "button without its own colour should use a gradient" before the length check. The check that the gradient has two colours stays, now labelled "gradient colour count".

The second test reads the solid colour through `background.getColor().getDefaultColor()`. `getColor()` returns a ColorStateList that can be null when the drawable was given no solid colour, so I guard it with a message. The comparison against `0xFFFF0000` was done through `assertEquals` on longs. A mismatch would print as two large negative decimals, which are hard to read as colours. I compare `Integer.toHexString(...)` with "ffff0000" instead. This is the same check, since `toHexString` of 0xFFFF0000 is exactly "ffff0000" and the mapping is one to one. A failure then reads as a hex colour, for example expected ffff0000 but was ff3388ff.

The third test uses the same `infoColumn` and `infoText` helpers for the developer line. It still asserts the empty string, now with a message saying this is an ad without app info. The icon and privacy-visibility checks keep their expected values and gain messages.

Here is how two failures look under the present and the new lines. Suppose the privacy view's text line never forwards clicks. Today the test stops at `clicks.remove(0)` with an IndexOutOfBoundsException at index 0. With the new lines it stops at the size check with "privacy line click should reach only the permission-dialog listener, got []", expected 1 but was 0. Suppose instead the info column held only developer and version. Today `((TextView) info.getChildAt(2))` is a cast of null, and `.getText()` throws a NullPointerException. With the new lines `infoText(info, 2, "size")` fails with "info column should hold the size line at index 2 but has 2 children".

Behaviour on the passing path stays as it is. Every expected value is unchanged: "Board Games Ltd", the "2.1" suffix, the "2" prefix, "Install", two gradient colours, VISIBLE and GONE, the joined privacy text, type 3 and the button width. Each cast that succeeds today still succeeds, because the new checks only assert what the cast already assumed. `bind` and `appAd` stay as they are, so the flag passed to `AdStyleConfig` and the ad fields set up for each test do not move.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,39 @@
         return card;
     }
 
+    // The info column is the second child of the card's first child; its children 0, 1 and 2
+    // hold developer, version and size.
+    private static ViewGroup infoColumn(AdCardView card) {
+        assertTrue("card should hold its content row but has no children", card.getChildCount() > 0);
+        View row = card.getChildAt(0);
+        assertTrue("card's first child should be a ViewGroup but is " + row.getClass().getName(),
+                row instanceof ViewGroup);
+        ViewGroup rowGroup = (ViewGroup) row;
+        assertTrue("card's first child should hold the info column at index 1 but has "
+                + rowGroup.getChildCount() + " children", rowGroup.getChildCount() > 1);
+        View info = rowGroup.getChildAt(1);
+        assertTrue("info column should be a ViewGroup but is " + info.getClass().getName(),
+                info instanceof ViewGroup);
+        return (ViewGroup) info;
+    }
+
+    private static String infoText(ViewGroup info, int index, String field) {
+        assertTrue("info column should hold the " + field + " line at index " + index + " but has "
+                + info.getChildCount() + " children", info.getChildCount() > index);
+        View child = info.getChildAt(index);
+        assertTrue("the " + field + " line should be a TextView but is " + child.getClass().getName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    private static GradientDrawable buttonBackground(ActionButton button) {
+        Drawable background = button.getBackground();
+        assertNotNull("button should have a background", background);
+        assertTrue("button background should be a GradientDrawable but is "
+                + background.getClass().getName(), background instanceof GradientDrawable);
+        return (GradientDrawable) background;
+    }
+
     @Test
     public void bindsAnAppAdAndHandsOnItsButtonClick() throws Exception {
         AdModel ad = appAd(imageUrl());
@@ -87,40 +121,52 @@
         ImageView icon = find(card, ImageView.class);
         waitFor(() -> icon.getDrawable() != null);
 
-        assertNotNull(icon.getDrawable());
-        // The info column is the second child of the card's first child; its children 0, 1 and 2
-        // hold developer, version and size.
-        ViewGroup info = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
-        assertEquals("Board Games Ltd", ((TextView) info.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) info.getChildAt(1)).getText().toString().endsWith("2.1"));
+        assertNotNull("icon should show the loaded image once waitFor returns", icon.getDrawable());
+        ViewGroup info = infoColumn(card);
+        assertEquals("developer line", "Board Games Ltd", infoText(info, 0, "developer"));
+        String version = infoText(info, 1, "version");
+        assertTrue("version line should end with 2.1 but is \"" + version + "\"", version.endsWith("2.1"));
         // A size of 2048 only needs to render starting with "2", so the unit format stays free.
-        assertTrue(((TextView) info.getChildAt(2)).getText().toString().startsWith("2"));
+        String size = infoText(info, 2, "size");
+        assertTrue("size line should start with 2 but is \"" + size + "\"", size.startsWith("2"));
         ActionButton button = find(card, ActionButton.class);
-        assertEquals("Install", button.getText().toString());
+        assertEquals("button text", "Install", button.getText().toString());
         // With no button colour on the ad, the button uses a two-colour gradient, and the
         // non-compact card has top padding.
-        assertEquals(2, ((GradientDrawable) button.getBackground()).getColors().length);
-        assertTrue(card.getPaddingTop() > 0);
+        GradientDrawable background = buttonBackground(button);
+        assertNotNull("button without its own colour should use a gradient", background.getColors());
+        assertEquals("gradient colour count", 2, background.getColors().length);
+        assertTrue("non-compact card should have top padding but has " + card.getPaddingTop(),
+                card.getPaddingTop() > 0);
         PrivacyInfoView privacy = find(card, PrivacyInfoView.class);
-        assertEquals(View.VISIBLE, privacy.getVisibility());
-        TextView line = (TextView) privacy.getChildAt(0);
+        assertEquals("privacy view visibility for an app ad", View.VISIBLE, privacy.getVisibility());
+        assertTrue("privacy view should hold its text line but has no children", privacy.getChildCount() > 0);
+        View first = privacy.getChildAt(0);
+        assertTrue("privacy view's first child should be a TextView but is " + first.getClass().getName(),
+                first instanceof TextView);
+        TextView line = (TextView) first;
         // The privacy line joins app name, developer and version with " | ", and it must have been
         // laid out with a width.
-        assertEquals("Chess | Board Games Ltd | 2.1", line.getText().toString());
-        assertTrue(line.getWidth() > 0);
+        assertEquals("privacy line text", "Chess | Board Games Ltd | 2.1", line.getText().toString());
+        assertTrue("privacy line should be laid out with a width but has " + line.getWidth(),
+                line.getWidth() > 0);
         card.setPermissionDialogListener(clicks::add);
         line.performClick();
         // The permission listener adds the ad, which is removed here so the button checks start
         // from an empty list.
-        assertSame(ad, clicks.remove(0));
+        assertEquals("privacy line click should reach only the permission-dialog listener, got " + clicks,
+                1, clicks.size());
+        assertSame("permission-dialog listener should receive the bound ad", ad, clicks.remove(0));
 
         button.performClick();
-        assertEquals(2, clicks.size());
-        assertSame(ad, clicks.get(0));
+        assertEquals("button click should call onButtonClick (ad and type) and nothing else, got " + clicks,
+                2, clicks.size());
+        assertSame("onButtonClick should receive the bound ad", ad, clicks.get(0));
         // The button click must report type 3, and the button info must report the laid-out button
         // width.
-        assertEquals(3, clicks.get(1));
-        assertEquals(button.getWidth(), card.getBtnCompntInfo().getInt("width"));
+        assertEquals("button click type", 3, clicks.get(1));
+        assertEquals("button info width should match the laid-out button",
+                button.getWidth(), card.getBtnCompntInfo().getInt("width"));
     }
 
     @Test
@@ -130,10 +176,12 @@
         // gradient, and the compact card has no top padding.
         ad.setButtonColor("#FF0000");
         AdCardView card = bind(ad, true);
-        GradientDrawable background = (GradientDrawable) find(card, ActionButton.class).getBackground();
-        assertNull(background.getColors());
-        assertEquals(0xFFFF0000, background.getColor().getDefaultColor());
-        assertEquals(0, card.getPaddingTop());
+        GradientDrawable background = buttonBackground(find(card, ActionButton.class));
+        assertNull("button with its own colour should not use a gradient", background.getColors());
+        assertNotNull("button with its own colour should have a solid colour", background.getColor());
+        assertEquals("solid button colour", "ffff0000",
+                Integer.toHexString(background.getColor().getDefaultColor()));
+        assertEquals("compact card top padding", 0, card.getPaddingTop());
     }
 
     @Test
@@ -143,9 +191,10 @@
         AdModel ad = new AdModel();
         AdCardView card = bind(ad, false);
 
-        assertNull(find(card, ImageView.class).getDrawable());
-        ViewGroup info = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
-        assertEquals("", ((TextView) info.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, find(card, PrivacyInfoView.class).getVisibility());
+        assertNull("ad without an icon should leave the icon empty", find(card, ImageView.class).getDrawable());
+        ViewGroup info = infoColumn(card);
+        assertEquals("developer line for an ad without app info", "", infoText(info, 0, "developer"));
+        assertEquals("privacy view visibility for an ad without app info",
+                View.GONE, find(card, PrivacyInfoView.class).getVisibility());
     }
 }
